Call-record rows are stored from whatever the phone side hands over, even when that data is unusable. A call without a number (a withheld caller, say) still becomes a row in a room whose jid is built from the text "null". A contact call with no room jid becomes a row that belongs to no room. A missing end time files the row at the epoch, and a negative duration is kept. Unusable records should not create bogus rooms or orphan rows. Missing room, time and duration values should fall back to sensible ones.

All four public call-record entry points end in newRecordMsg, which builds a MsgBean and stores it without checking anything. It sets duration, server time, room id, from and to jids straight from its arguments. It calls touchRoom with the given room jid and time, then adds the row. The two bare-number variants first build the room jid with numberJid(site, number), which concatenates its parts. The two contact variants pass roomJid and jid through unchanged.

Several inputs that the phone side can plausibly produce go wrong here. If number is null, numberJid puts the text "null" between MSG_NUMBER_SPLITTER and PHONE_NUMBER_SUFFIX. touchRoom then calls checkAndGenerateChatRoomData with create set, and because that jid is none of the group kinds it becomes a SINGLE room with itself as the only participant. The user ends up with a permanent call-history room named after nothing. A blank but non-null number gives the same kind of room with an empty middle.

For the contact variants the failure is different. If roomJid is blank, checkAndGenerateChatRoomData returns null at once, so touchRoom quietly does nothing. The row is still added, with a blank chat room id. It belongs to no room, so no room view will ever show it. For an inbound record with read false it probably still counts in countAllNotReadMsg, giving an unread badge the user has no way to clear.

Time and duration have smaller problems. With time 0, which is what an end time that never got filled in probably looks like, the row is stored with server time 0. touchRoom creates the room if needed, but never moves its last-message time, because 0 is not greater than it. The record sorts as a 1970 call. A negative duration, which probably comes from an end earlier than the start, is stored and shown as is.

I want each case handled where it arises, with newRecordMsg as the last line of defence. That method gets a guard: with a blank room jid it logs a warning, in the same Log.w style startDialOut already uses, and returns null without storing anything. A non-positive time falls back to System.currentTimeMillis(), and that value is used for both the row and touchRoom so the room's ordering agrees with the row. Duration is clamped at zero. These rules live in the shared method so the four callers cannot drift apart.

The bare-number variants check the number before building a jid. A blank number means there is nothing to file the call under, so they log and return null. I considered inventing a shared "unknown caller" room instead. That would be a new jid format that saved data and possibly the server would then depend on, so refusing is the safer choice.

I also thought about trimming the number inside numberJid. VoicemailManager calls numberJid directly with item.getSite() and item.getNumber(). If the record path trimmed and that path did not, a voicemail and its call record could land in different rooms. Rooms already stored under untrimmed jids would also stop matching. So numberJid keeps its output exactly. Its comment now says it does not check the number and that callers which may lack one must check first.

For the contact variants, a missing roomJid does not have to mean dropping the record. In a 1:1 call the contact's own jid is the room. PhoneAgent already passes lineInfo.getJid() as both jid and roomJid for outbound calls. A small private helper returns roomJid when it is given, otherwise jid, otherwise null. A null room then reaches the guard in newRecordMsg and the record is skipped with a warning.

The other direction needs the same care. If an inbound contact record has a room but no jid, the sender falls back to the room jid rather than storing a null sender. For outbound records the recipient does the same. There is no site in the contact variants, so falling back to a number room is not possible. I leave it at that.

Callers will notice one thing: the four record methods can now return null where they used to return a packet id for a row that was garbage. PhoneAgent stores the result in packetId and probably uses it to tie a recording or voicemail to the row. Whether it tolerates null still has to be checked, though a null there is more honest than the id of an orphan row. For valid input, meaning a non-blank number, or a non-blank room and jid, a positive time and a non-negative duration, the methods store the same row and return a packet id exactly as today. The notify broadcasts run only when a row is actually stored.

Here are two examples. First, newInboundNumRecordMsg(ctx, 30, null, "s1", 1700000000000L, false, false, 13, props, false). Today it creates a room whose jid has "s1" and "null" around the splitter, stores an unread row in it and returns a new packet id. With the change it logs, stores nothing and returns null.

Second, newOutboundRecordMsg(ctx, -5, "201", "Ann", "a@x", null, 0, false, 13, props, false). Today it stores a row with no room, duration -5 and server time 0, and returns its id. With the change the row goes into room "a@x" with duration 0 and the current time as server time, and touchRoom is passed that same time.

There are a few edge cases. A time of exactly 0 and a negative time are both treated as missing, because the guard is time > 0. A duration of 0 stays 0, since a missed call legitimately has no length. A whitespace-only number counts as blank through TextUtils.isBlank, the same test the file already uses for jids. The fallback time is taken once and reused, so the row's time and the time passed to touchRoom cannot differ by a few milliseconds.

Tests should pin these down. A null or blank number on either bare-number method returns null and creates no room. Blank roomJid and blank jid together return null with no row. A blank roomJid with a jid files the row under the jid. A blank jid with a room puts the room jid in the sender or recipient slot. Time 0 gives a server time near now. Negative duration is stored as 0. Ordinary input produces the same row as before.

@@ -239,15 +239,37 @@
 	// ---------------------------------------------------------------- call recordings
 
 	/**
-	 * The jid of the call-record room of a bare number.
+	 * The jid of the call-record room of a bare number. The number is used as given and not
+	 * checked: callers that may lack one check it first.
 	 */
 	static String numberJid(String site, String number) {
 		return UCMobileConstants.MSG_NUMBER_PREFIX + (site == null ? "" : site) + UCMobileConstants.MSG_NUMBER_SPLITTER
 				+ number + UCMobileConstants.PHONE_NUMBER_SUFFIX;
 	}
 
+	/**
+	 * The room a contact's call record goes to: roomJid, or the contact's own jid when no room is
+	 * given. Null when both are blank.
+	 */
+	private static String recordRoomJid(String roomJid, String jid) {
+		if (TextUtils.isNotBlank(roomJid)) {
+			return roomJid;
+		}
+		return TextUtils.isNotBlank(jid) ? jid : null;
+	}
+
+	/**
+	 * Stores one call-record row and returns its packet id. Without a room nothing is stored and
+	 * null is returned; a missing time (not positive) becomes the current time and a negative
+	 * duration becomes 0.
+	 */
 	private static String newRecordMsg(Context ctx, String roomJid, String fromJid, String toJid, long duration,
 			String number, long time, boolean read, boolean played, int msgType, JSONObject props, boolean notify) {
+		if (TextUtils.isBlank(roomJid)) {
+			Log.w(ChatRoomManager.class.getSimpleName(), "newRecordMsg: no room for the call record of " + number);
+			return null;
+		}
+		long when = time > 0 ? time : System.currentTimeMillis();
 		MsgBean msg = new MsgBean();
 		msg.setPacketId(UUID.randomUUID().toString().replace("-", ""));
 		msg.setChatEventId(-1L);
@@ -257,13 +279,13 @@
 		msg.setFromJid(fromJid);
 		msg.setToJid(toJid);
 		msg.setMsgType(msgType);
-		msg.setDuration(duration);
+		msg.setDuration(duration > 0 ? duration : 0L);
 		msg.setRead(read);
 		msg.setPlayed(played);
 		msg.setPhoneNumber(number);
-		msg.setServerTime(time);
+		msg.setServerTime(when);
 		msg.setProps(props != null ? props.toString() : null);
-		touchRoom(ctx, roomJid, time);
+		touchRoom(ctx, roomJid, when);
 		UCDBMessage.addMessage(ctx, msg);
 		if (notify) {
 			BroadcastUtil.sendContactHistoryChangedEvent(ctx);
@@ -273,40 +295,56 @@
 	}
 
 	/**
-	 * Recording of an incoming call from a bare number; returns the new row's packet id.
+	 * Recording of an incoming call from a bare number; returns the new row's packet id, or null
+	 * when the number is blank (nothing is stored then).
 	 */
 	public static String newInboundNumRecordMsg(Context ctx, long duration, String number, String site, long time,
 			boolean read, boolean played, int msgType, JSONObject props, boolean notify) {
+		if (TextUtils.isBlank(number)) {
+			Log.w(ChatRoomManager.class.getSimpleName(), "newInboundNumRecordMsg: call without a number not recorded");
+			return null;
+		}
 		String roomJid = numberJid(site, number);
 		return newRecordMsg(ctx, roomJid, roomJid, PreferencesUtil.getUserJid(ctx), duration, number, time, read,
 				played, msgType, props, notify);
 	}
 
 	/**
-	 * Recording of an incoming call from a contact (jid), stored in the contact's room.
+	 * Recording of an incoming call from a contact (jid), stored in roomJid, or in the contact's
+	 * own room when roomJid is blank. Null when both are blank (nothing is stored then).
 	 */
 	public static String newInboundRecordMsg(Context ctx, long duration, String number, String name, String jid,
 			String roomJid, long time, boolean read, boolean played, int msgType, JSONObject props, boolean notify) {
-		return newRecordMsg(ctx, roomJid, jid, PreferencesUtil.getUserJid(ctx), duration, number, time, read, played,
+		String room = recordRoomJid(roomJid, jid);
+		String from = TextUtils.isNotBlank(jid) ? jid : room;
+		return newRecordMsg(ctx, room, from, PreferencesUtil.getUserJid(ctx), duration, number, time, read, played,
 				msgType, props, notify);
 	}
 
 	/**
-	 * Recording of a call the user made to a bare number.
+	 * Recording of a call the user made to a bare number; null when the number is blank (nothing
+	 * is stored then).
 	 */
 	public static String newOutboundNumRecordMsg(Context ctx, long duration, String site, String number,
 			boolean outboundTrunk, long time, boolean played, int msgType, JSONObject props, boolean notify) {
+		if (TextUtils.isBlank(number)) {
+			Log.w(ChatRoomManager.class.getSimpleName(), "newOutboundNumRecordMsg: call without a number not recorded");
+			return null;
+		}
 		String roomJid = numberJid(site, number);
 		return newRecordMsg(ctx, roomJid, PreferencesUtil.getUserJid(ctx), roomJid, duration, number, time, true,
 				played, msgType, props, notify);
 	}
 
 	/**
-	 * Recording of a call the user made to a contact (jid).
+	 * Recording of a call the user made to a contact (jid), stored in roomJid, or in the
+	 * contact's own room when roomJid is blank. Null when both are blank (nothing is stored then).
 	 */
 	public static String newOutboundRecordMsg(Context ctx, long duration, String number, String name, String jid,
 			String roomJid, long time, boolean played, int msgType, JSONObject props, boolean notify) {
-		return newRecordMsg(ctx, roomJid, PreferencesUtil.getUserJid(ctx), jid, duration, number, time, true, played,
+		String room = recordRoomJid(roomJid, jid);
+		String to = TextUtils.isNotBlank(jid) ? jid : room;
+		return newRecordMsg(ctx, room, PreferencesUtil.getUserJid(ctx), to, duration, number, time, true, played,
 				msgType, props, notify);
 	}
 
